Copying a finished download into the local download directory writes straight into the final file name. If the copy stops partway, for example because storage runs out, the stream fails, or the process dies, a truncated file is left under the name that getLocalFile opens, and readers get incomplete carrier data. When an existing copy is being replaced, its previous content is already gone before the new bytes are complete. A file under a stored name should only ever be a complete copy of the download, and a failed attempt should leave whatever was there before untouched.

Today copyToLocalDownloadDirectory opens the downloaded file through DownloadManager, wraps its descriptor in a FileInputStream and calls Files.copy with the stream and the final Path built from localDownloadDirectory and the stored file name. There are two writing branches. When no copy exists, Files.copy(fileInputStream, copy) creates the target and fills it. When a smaller copy exists, Files.copy runs with REPLACE_EXISTING, so the old target is dropped and the new one is written under the same name. Neither branch checks how many bytes arrived, and both write directly to the name that getLocalFile later resolves.

The weakness is that this write is not all-or-nothing. Files.copy streams the input into the target in chunks. If an IOException is thrown halfway, the outer catch logs "Unable to copy downloaded file id=%d." and returns, but the bytes written so far stay on disk under the final name. The same happens if the process is killed during the copy. If another part of the program calls getLocalFile while a copy is still running, it reads a file that is still growing. Nothing in the code distinguishes a partial file from a complete one.

Take the overwrite case from the existing comment. There is a 1000-byte copy and a 4096-byte download. Suppose the copy fails after 2048 bytes. The branch logs "Copied (overwrite) ... (1000B -> 4096B)" before copying, then REPLACE_EXISTING discards the 1000-byte file, the copy dies, and a 2048-byte file remains. The old good copy is lost and the new one is truncated. On the next attempt the size heuristic sees 2048 < 4096 and overwrites again, so it can recover eventually, but until then readers get broken data. In the first-copy branch the result is similar: a fresh download of 4096 bytes that fails at 2048 leaves a 2048-byte file where there should be none.

I want the final name to change in exactly one step, and only when the new content is complete. The standard way to do that with what the file already uses is to write into a temporary file in the same directory, check that it is complete, and then rename it over the target with Files.move. Because the temporary file sits in localDownloadDirectory, the rename stays within one file system and can be atomic. If anything fails before the move, the temporary file is deleted and the target is exactly as it was. Under the new code the 2048-byte failure above leaves the 1000-byte copy in place, no temporary file remains, and the error is logged by the same outer catch as today. A successful 4096-byte copy produces a 4096-byte target in one rename.

I am not keeping Files.copy on the final path and deleting the target when an exception occurs. That would only fix the first-copy branch. In the overwrite branch the old content would still be lost, and a reader could still see the file while it grows. It also does nothing when the process dies, since no catch block runs then. The rename approach covers all three cases.

Completeness also needs a check. Files.copy returns the number of bytes it wrote, and the descriptor reports its size through getStatSize, which the overwrite branch already reads into currentSize. If the two numbers differ, the temporary file is not moved, and an IOException explains the mismatch. The outer catch then logs it like any other copy failure. getStatSize can return a negative value when the size is not known, so I only compare when the expected size is zero or more. Otherwise an unknown size would make every copy fail. That case already falls into the "skip" branch when a copy exists, since fileSize < currentSize is false for a negative currentSize, so only the first-copy branch can reach the helper with a negative size.

The helper is a private static method that takes the stream, the target Path and the expected size, and returns the byte count. Both branches call it in place of their Files.copy calls: the first-copy branch passes openDownloadedFile.getStatSize(), and the overwrite branch passes currentSize. The branch structure, the size comparison and the log messages all stay as they are, so the three-case comment above the branches remains true. The "Copied (overwrite)" warning is still logged before the copy, as it is today.

The temporary file comes from Files.createTempFile in the target's parent directory, with the target's name as prefix and ".tmp" as suffix. createTempFile has already created the file, so the copy into it needs REPLACE_EXISTING, or Files.copy would throw FileAlreadyExistsException. The random part of the name means two temporary files never clash, and getLocalFile opens only exact stored names, so a temporary file is never served to a reader.

For the move I ask for ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems cannot move atomically and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING, which is still far better than streaming into the final name, because the target is replaced by a finished file. That exception type needs an import from java.nio.file, the only import change. On failure the helper catches Throwable, tries to delete the temporary file, attaches any deletion error through AppOpsManagerCompat$Api23Impl.m in the same way the surrounding code does for close errors, and rethrows the original. Precise rethrow keeps the method's throws clause at IOException.

There is one edge case I accept. If the process dies between createTempFile and the move, a stray ".tmp" file stays in the directory. It is never read and is ignored by the notExists and size checks, which only look at the exact name. Cleaning such leftovers is a separate concern. A missing stored name still ends in Paths.get failing and the outer catch logging it, as today. The mkdir call is unchanged.

The comments need to match. The field comment on localDownloadDirectory should say that copies arrive by rename and are always complete. The method comment on copyToLocalDownloadDirectory already says exceptions are logged and swallowed. That is still true, and I add that a failed copy leaves any earlier copy untouched. Callers see the same signatures and the same logging. The only observable difference is that a failed or short copy no longer replaces or creates the file under the stored name.

A test should feed a stream that throws after some bytes into both branches. With no existing copy, the target must not exist afterwards. With a smaller existing copy, its bytes must be unchanged. In both cases no ".tmp" file may remain. A second test should give a descriptor whose stat size is larger than the bytes the stream yields and check that the target is left alone. A third should check that a normal copy produces a file of exactly the download's size under the stored name.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -37,7 +38,9 @@
     private final DownloadManager downloadManager;
     /**
      * Holds the copies made by copyToLocalDownloadDirectory, which getLocalFile later reads; it is
-     * created at copy time with mkdir.
+     * created at copy time with mkdir. Copies are first written to a temporary file in this
+     * directory and then renamed to the stored file name, so a file under that name is always a
+     * complete copy.
      */
     private final File localDownloadDirectory;
     /**
@@ -149,7 +152,8 @@
 
     /**
      * Every exception, including an id with no downloaded file or no stored name, is logged and
-     * swallowed, so callers cannot tell from the call whether a copy happened.
+     * swallowed, so callers cannot tell from the call whether a copy happened. A copy that fails or
+     * comes up short never reaches the stored file name, so any earlier copy stays untouched.
      */
     @Override // com.google.android.carrier.Downloader
     public final void copyToLocalDownloadDirectory(long downloadId) {
@@ -168,7 +172,7 @@
                     // There are three cases: no copy yet, so copy; an existing copy smaller than
                     // the download, so replace it; an equal or larger copy, so leave it.
                     if (Files.notExists(copy)) {
-                        Files.copy(fileInputStream, copy);
+                        copyAtomically(fileInputStream, copy, openDownloadedFile.getStatSize());
                         ((GoogleLogger$Api) ((GoogleLogger$Api) logger.atConfig()).withInjectedLogSite("com/google/android/carrier/DownloaderImpl", "copyToLocalDownloadDirectory", 62, "DownloaderImpl.java")).log$ar$ds$82e78866_0(downloadId, copy);
                     } else {
                         // Example: an existing copy of 1000 bytes and a download of 4096 bytes
@@ -179,7 +183,8 @@
                         // Only overwrite an existing copy that is smaller than the download
                         if (fileSize < currentSize) {
                             ((GoogleLogger$Api) ((GoogleLogger$Api) logger.atWarning()).withInjectedLogSite("com/google/android/carrier/DownloaderImpl", "copyToLocalDownloadDirectory", 78, "DownloaderImpl.java")).log("Copied (overwrite) download id=%d to %s (%dB -> %dB)", Long.valueOf(downloadId), copy, Long.valueOf(fileSize), Long.valueOf(currentSize));
-                            Files.copy(fileInputStream, copy, StandardCopyOption.REPLACE_EXISTING);
+                            // The existing copy is only replaced once the new one is complete.
+                            copyAtomically(fileInputStream, copy, currentSize);
                         } else {
                             ((GoogleLogger$Api) ((GoogleLogger$Api) logger.atConfig()).withInjectedLogSite("com/google/android/carrier/DownloaderImpl", "copyToLocalDownloadDirectory", 83, "DownloaderImpl.java")).log("Skip copying download id=%d, %s exists (%dB)", Long.valueOf(downloadId), copy, Long.valueOf(fileSize));
                         }
@@ -214,6 +219,40 @@
             }
         } catch (Exception e) {
             ((GoogleLogger$Api) ((GoogleLogger$Api) ((GoogleLogger$Api) logger.atSevere()).withCause(e)).withInjectedLogSite("com/google/android/carrier/DownloaderImpl", "copyToLocalDownloadDirectory", 88, "DownloaderImpl.java")).log("Unable to copy downloaded file id=%d.", downloadId);
+        }
+    }
+
+    /**
+     * Writes the stream to a temporary file next to target and renames it to target only after all
+     * bytes arrived, so target holds either its previous content or a complete copy, never a
+     * partial one. On any failure the temporary file is deleted and the error is rethrown.
+     * Returns the number of bytes copied.
+     */
+    private static long copyAtomically(FileInputStream in, Path target, long expectedSize) throws IOException {
+        Path temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+        try {
+            // createTempFile already created the file, so the copy has to replace it.
+            long copied = Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+            // getStatSize returns a negative value when the size is unknown; only known sizes are
+            // checked.
+            if (expectedSize >= 0 && copied != expectedSize) {
+                throw new IOException("Copied " + copied + "B but download has " + expectedSize + "B");
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // The temporary file is complete, so a plain replacing move still never exposes a
+                // partial copy under the target name.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return copied;
+        } catch (Throwable th) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (Throwable th2) {
+                AppOpsManagerCompat$Api23Impl.m(th, th2);
+            }
+            throw th;
         }
     }
 
